Every chat bubble shows its send time, even when several messages in a row carry the same timestamp. This repeats the same time over and over in busy chats. Screens that want it should be able to show the time only when it differs from the message just above. The default should stay unchanged.

The adapter's getView fills the time view of every row separately. If the entity's createDate is non-null and non-empty, the time view is made VISIBLE and set to that text. Otherwise it is GONE. The row never looks at its neighbours. So a burst of messages stamped alike, such as three messages with createDate "2015-03-01 10:00", shows "2015-03-01 10:00" above each of the three bubbles.

The decision belongs in the date block, because it already controls visibility. It needs just one more fact: the createDate of the entry at position - 1 in messages. I will make this an opt-in switch on the adapter, a boolean field with a setter that calls notifyDataSetChanged only when the value really changes. The existing activity builds the adapter and calls setAvatarUrl, setMessages and prependMessages, and never touches this switch, so its rows look exactly as they do today. I am not putting the grouping into the entity list or into prependMessages. Computing it at bind time means it stays right after prepend, append or setMessages, because each of those already calls notifyDataSetChanged, and every visible row gets bound again against its new neighbour.

Edge cases: position 0 has no predecessor and always shows its time. A row whose own date is empty stays GONE, as it is now. If the previous date is null or empty and the current one is not, then createDate.equals(previousDate) is false and the time is shown. Recycled views are fine, because every branch sets the visibility explicitly. A test should fix these cases. With the switch on, the dates "10:00", "10:00", "10:05" give visible, gone, visible. With the switch off, all three are visible.

Example: two consecutive entries both dated "2015-03-01 10:00". With the current lines and with the default, both rows show the time. With the switch on, row 0 shows it and row 1 hides it. A third entry dated "2015-03-01 10:05" shows its time either way.

@@ -66,6 +66,16 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	// 相邻消息时间相同时只显示第一条的时间
+	private boolean hideRepeatedTime = false;
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime != hideRepeatedTime) {
+			this.hideRepeatedTime = hideRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return messages.get(position);
@@ -127,9 +137,15 @@
 		}
 
 		// date
-		if (entity.getCreateDate() != null && entity.getCreateDate().length() > 0) {
+		String createDate = entity.getCreateDate();
+		boolean showTime = createDate != null && createDate.length() > 0;
+		if (showTime && hideRepeatedTime && position > 0) {
+			String previousDate = messages.get(position - 1).getCreateDate();
+			showTime = !createDate.equals(previousDate);
+		}
+		if (showTime) {
 			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(entity.getCreateDate());
+			holder.timeView.setText(createDate);
 		} else {
 			holder.timeView.setVisibility(View.GONE);
 		}
